Clicking a block with the ring always triggers its ability at the clicked block's position. A player who is facing a wall or looking at the ground therefore cannot trigger it at their own position without first finding open air to aim at. That is awkward in tight or underwater spaces, where some block is nearly always in the way.

Sneaking while clicking a block should trigger the ability at the player's own position, just as using the ring in the air does. An ordinary click on a block must behave as it does today. The item's tooltip should mention the sneaking option so that players can discover it.

The ring has two ways in, and they disagree about where the ability happens. method_7836 hands ApplyRingOfOceanEvents.execute the player's own coordinates, while method_7884 hands it the three coordinates of context.method_8037(), the clicked block. Nothing in method_7884 lets the player choose: as soon as a block is under the crosshair, the block's position wins. The need comes from that fixed choice, not from anything wrong in either call taken alone.

Take a player standing at 10.5, 64.0, -3.5 who clicks a wall block at 14, 65, -3. Today execute receives 14, 65, -3 whether or not the player is sneaking. With the new branch, the same click while sneaking passes 10.5, 64.0, -3.5, which is exactly what method_7836 would pass from that spot. Without sneaking, the click still passes 14, 65, -3, so the ordinary case gives the same arguments as before.

Sneaking is the natural modifier here. It is already a familiar way to ask for the alternative form of a click, and it needs no stored state on the stack and no new setting. I considered always using the player's position in method_7884, but that would take away the aimed use, which somebody may well rely on. A toggle kept on the item would be heavier than the problem deserves, and it would leave the player guessing which mode the ring is in.

Both player-centred cases should stay identical, so I route them through one small private helper that takes the world, the player and the stack. method_7836 still passes the result of method_5998(hand) and still returns the super result it obtained beforehand. The sneaking branch passes context.method_8041(), the same stack the block click passes now. If the two paths each spelled out the coordinates, a later adjustment to one could quietly miss the other.

The context's player needs care. The present code only forwards context.method_8036() as an argument and never calls anything on it, so a click context without a player gets as far as execute. Asking that player whether it is sneaking would introduce a failure before that point. I therefore check for null first and let the playerless case fall to the block branch, where it passes the same null and the same block coordinates as today. What execute does with a null player is its own affair and does not change.

The return value of method_7884 stays tied to the context world's method_8608() flag in both branches, so a sneaking click reports the same result as an ordinary one. Cooldown and wear are probably handled inside execute, and since both branches still go through it exactly once, the sneaking click should gain no free use. How much execute makes of the coordinates still has to be checked in play; this change only guarantees which ones it is given.

The option would be hard to find without a hint, so the tooltip gets one line directly after the cooldown and before the breath and swim lines, next to the ability it modifies. It has its own translation key with an English fallback, so the line reads properly even where a language file does not define the key yet. I give it a plain grey; whether that matches the neighbouring lines is worth a look in the game. The comment at the top of the class also needs rewording, because it says one path uses the click context without qualification.

A test should pin down the arguments that reach execute in four cases: use in the air, an ordinary block click, a sneaking block click, and a block click with no player. The first and third should agree on position, and the second and fourth should carry the block's coordinates. It is also worth asserting that each case calls execute once, and that the tooltip hint follows the cooldown line.

@@ -1,7 +1,9 @@
 /*
- * A class_1792 subclass whose use paths both call ApplyRingOfOceanEvents.execute, one with values
- * read from the player and one with values from the click context. Besides the ring section and
- * cooldown, the tooltip lists two extra lines tied to SomniumUpgrades.Kind.USAGE and ends with the
+ * A class_1792 subclass whose use paths both call ApplyRingOfOceanEvents.execute. method_7836 passes
+ * the player's position. method_7884 passes the position of the clicked block, unless the player is
+ * sneaking, in which case it passes the player's position as well. Besides the ring section and
+ * cooldown, the tooltip has a line about that sneaking click, lists two extra lines tied to
+ * SomniumUpgrades.Kind.USAGE and ends with the
  * secondary section. The order of the calls in method_7851 is the order in which the lines appear.
  */
 package net.valronia.theabyss.item;
@@ -9,6 +11,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
@@ -44,6 +47,9 @@
 		Consumer<class_2561> tooltip = tooltipLines::add;
 		AbyssTooltip.ring(tooltip, "tooltip.theabyss.ring_of_ocean.ability", "tooltip.theabyss.ring_of_ocean.text", "tooltip.theabyss.ring_of_ocean.action", 15.0);
 		tooltip.accept(AbyssTooltip.cooldown(1200));
+		// The English text is shown wherever the language files do not define the key.
+		tooltip.accept(class_2561.method_48321("tooltip.theabyss.ring_of_ocean.sneak_click", "Sneak while clicking a block to use it at your own position")
+				.method_27692(class_124.field_1080));
 		// The breath and swim lines are each tied to SomniumUpgrades.Kind.USAGE, with 3 and 4
 		// passed respectively; AbyssTooltip.text decides how those numbers are shown.
 		AbyssTooltip.text(tooltip, "tooltip.theabyss.ring_of_ocean.passive_breath", SomniumUpgrades.Kind.USAGE, 3);
@@ -56,12 +62,30 @@
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// execute gets the result of method_5998(hand), and the super result is returned
 		// unchanged.
-		ApplyRingOfOceanEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		executeAtPlayer(world, entity, entity.method_5998(hand));
 		return ar;
 	}
 
+	/**
+	 * Calls execute with the player's own position. Shared by use in the air and by the sneaking
+	 * click on a block, so that both act at the same place.
+	 */
+	private static void executeAtPlayer(class_1937 world, class_1657 player, class_1799 itemstack) {
+		ApplyRingOfOceanEvents.execute(world, player.method_23317(), player.method_23318(), player.method_23321(), player, itemstack);
+	}
+
+	/**
+	 * Acts at the clicked block, or at the player's own position if the player is sneaking.
+	 */
+	@Override
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfOceanEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		class_1657 player = context.method_8036();
+		// A context without a player always acts at the clicked block.
+		if (player != null && player.method_5715()) {
+			executeAtPlayer(context.method_8045(), player, context.method_8041());
+		} else {
+			ApplyRingOfOceanEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), player, context.method_8041());
+		}
 		// The result depends only on the context world's method_8608() flag.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
